Several checks in the partition generator tests confirm only a count or one side of a relation, so a generator that reads a file into the wrong model, or rebuilds a different model after release, would still pass. Static A is checked only by size, dynamic B only for containing the r4 paths, and the failed-load, release, stack and difference cases never look at what else the model or partitions hold. The tests should pin down the exact content of each model and partition they touch, and show that rebuilding after release gives the same content.

The large test builds four model lists through `path`, which puts a path into static A, static B, dynamic A and dynamic B according to `s` and `d`. It then checks every r partition and sub-partition exactly against `expected`. The two checks on the models themselves are much weaker. For static A the test asserts that `getV1S().getPaths().size()` is 8. For dynamic B it asserts only that `getV2D().getPaths()` contains the r4 paths.

Neither check catches a mix-up. If the generator swapped two paths between static A and static B, the size would still be 8. If it read dynamic A and dynamic B into the same set, or put every dynamic path into `getV2D()`, the `containsAll` check on r4 would still hold. These two methods are the only places where the test looks at how the files were mapped onto models, and they are the weakest checks in the test.

The test already knows exactly what each model should hold, because `path` writes each "source target" line into `models.get(i)`. I want a small helper that reads those lines back as a set of `Path` for a given index. Then the model checks can be equalities: `inModel(0)` against `getV1S()` and `inModel(3)` against `getV2D()`.

I prefer rebuilding the sets from the lines over keeping a second set of per-model sets alongside `expected`. The lines are what was actually written to the files, so the comparison is against the real input. It also needs no change to `path` itself. A source or target never contains a space, so splitting on one space is enough.

For dynamic B I also want the count written out. The paths with d equal to 1 or 3 from the first loop are n = 5, 6, 7, 13, 14 and 15, six paths. Each of the d=1 and d=3 rounds of the second loop adds nine: one in r4 or r12, three in a, one in b, two in c and two in d. That makes 24, and none of the r8 paths belong there. Under the present lines a `getV2D()` holding all 36 dynamic paths passes. Under the new lines it fails on the equality. I keep the existing size check for static A and the r4 `containsAll`, and add the exact checks beside them, so nothing is loosened.

The failed-load test has the same problem. It checks `getSplus()` and that no stacks are new or old, but nothing else. With only static B loaded, the single path has s=2 and d=0, so by the first test's numbering it lands in r2 as well. Static A and dynamic B must be empty.

The counts follow from the large test. Its consistent count of 2 covers r6 and r9. Its inconsistent count of 22 covers r5, r7, r10, r11 and the r4 and r8 families. The d=0 partitions are counted in neither. So here both counts must be 0, all twelve d sub-partitions must be empty, and the common stacks must be empty too. I list the twelve sub-partition accessors the same way the large test does and check each for emptiness.

In the release test the same file feeds all four models. Its one path therefore has s=3 and d=3, which puts it in r15, and its two ends form the SD elements, as `junit.S15` and `app.T15` do in the large test. At the moment the test proves only that release produces new objects. It never shows that the rebuilt model has the same content.

I want to assert r15 and SD before the release, and then check the rebuilt model against the same literal values, along with `getV1S()` and `getV2D()`. I compare against literals rather than against the old model. The release may clear state that the old model shares, and a comparison with it could then fail for the wrong reason. I also check that the rebuilt model is itself kept, with `assertSame` on a second `getPartitionModel()` call, since the test's name promises that.

The stack test writes stack lines only into the two dynamic models and empty static ones. It checks the three stack sets, but says nothing about whether the stack lines also leaked in as paths. Asserting that `getV1S()` and `getV2D()` hold no paths, and that the consistent and inconsistent counts sum to 0, pins that down.

The difference test checks the first operand only by size, 2, and never looks at the second operand or the other direction. I add exact checks that `a` still holds app.A app.B and app.A app.C, and that `b` still holds app.A app.C and app.C app.D. I also check that `difference(b, a)` leaves only app.C app.D, so an implementation that removed the shared path from one of its arguments would fail.

As an example with the present lines: suppose the generator put dynamic A's 24 paths into `getV2D()` alongside dynamic B's. The r4 subset check passes and the test goes green. With the new lines, `assertEquals(inModel(3), ...)` reports the extra r8 paths. Another example: a rebuild after release that came up empty still satisfies both `assertNotSame` checks today, but fails the new r15 equality.

Everything I add uses accessors the file already calls, or `getR2`, `getR15` and `getStacksDcommon`, which it calls too. `Set`, `HashSet`, `Arrays` and `Path` are already imported. The negative checks use `assertTrue` on `isEmpty`, so no new import is needed. The header comment gains a sentence saying that model checks compare against the lines `path` wrote. The comment on the static A size check is widened to say why a count alone is not enough.

@@ -2,7 +2,8 @@
  * Builds four model files from per-test lists, runs PartitionGenerator over them and checks where
  * each path and stack lands. path fills the lists and the expected partitions together. generate
  * writes the files in the order static A, static B, dynamic A, dynamic B that generator takes, so
- * every path call must come before it.
+ * every path call must come before it. Checks on a model compare it with the lines path put there,
+ * so a path read into the wrong model fails rather than passing on a count.
  */
 package ca.galdanex.cs.se.inconsistency.core.partition;
 
@@ -55,6 +56,19 @@
 		if (!expected.containsKey(partition))
 			expected.put(partition, new HashSet<Path>());
 		expected.get(partition).add(new Path(source, target));
+	}
+
+	/**
+	 * The paths path put in the model at the given index, read back from its lines, so a check on a
+	 * model can be exact rather than a count.
+	 */
+	private Set<Path> inModel(int i) {
+		Set<Path> paths = new HashSet<Path>();
+		for (String line : models.get(i)) {
+			String[] ends = line.split(" ");
+			paths.add(new Path(ends[0], ends[1]));
+		}
+		return paths;
 	}
 
 	private PartitionModel generate() throws Exception {
@@ -113,10 +127,16 @@
 		// One path each in r7, r11, r5 and r10, plus 9 for d+ and 9 for d- (one in r4 or r8, and
 		// 3, 1, 2 and 2 in sub-partitions a to d), give 22.
 		assertEquals(22, model.getInconsistentCount());
-		// Static A holds the paths whose s is 1 or 3: n = 1, 3, 5, 7, 9, 11, 13 and 15.
+		// Static A holds the paths whose s is 1 or 3: n = 1, 3, 5, 7, 9, 11, 13 and 15, and no
+		// other, since a count alone would let a static B path stand in for one of them.
 		assertEquals(8, model.getV1S().getPaths().size());
+		assertEquals(inModel(0), model.getV1S().getPaths());
 		// The r4 paths have d=1 and so were put in dynamic B.
 		assertTrue(model.getV2D().getPaths().containsAll(expected.get("r4")));
+		// Dynamic B holds exactly the paths whose d is 1 or 3: n = 5, 6, 7, 13, 14 and 15 and the 9
+		// each of r4 and r12 with their sub-partitions, 24 in all, and none of the r8 ones.
+		assertEquals(inModel(3), model.getV2D().getPaths());
+		assertEquals(24, model.getV2D().getPaths().size());
 	}
 
 	/**
@@ -140,6 +160,10 @@
 		assertEquals(new HashSet<Stack<MethodElement>>(Arrays.asList(stack("y", "x"))), model.getStacksDnew());
 		assertEquals(new HashSet<Stack<MethodElement>>(Arrays.asList(stack("x", "y"))), model.getStacksDold());
 		assertEquals(new HashSet<Stack<MethodElement>>(Arrays.asList(stack("a", "b", "c"))), model.getStacksDcommon());
+		// The models hold stacks and no path, so no stack line is read as a path or counted.
+		assertTrue(model.getV1S().getPaths().isEmpty());
+		assertTrue(model.getV2D().getPaths().isEmpty());
+		assertEquals(0, model.getConsistentCount() + model.getInconsistentCount());
 	}
 
 	@Test
@@ -149,7 +173,21 @@
 		PartitionModel model = generator(missing, write(dir.getRoot(), "app.A app.B"), missing, missing)
 				.getPartitionModel();
 		assertEquals(new HashSet<Path>(Arrays.asList(new Path("app.A", "app.B"))), model.getSplus().getPaths());
+		// With d=0 the path is in r2 as well, and in neither of the models that failed.
+		assertEquals(model.getSplus().getPaths(), model.getR2().getPaths());
+		assertTrue(model.getV1S().getPaths().isEmpty());
+		assertTrue(model.getV2D().getPaths().isEmpty());
+		// r2 is counted as neither consistent nor inconsistent.
+		assertEquals(0, model.getConsistentCount());
+		assertEquals(0, model.getInconsistentCount());
+		// No dynamic model loaded, so every d sub-partition is empty.
+		Partition[] sub = { model.getDplusCBJDK(), model.getDplusCB(), model.getDplusJunit(), model.getDplusMock(),
+				model.getDminusCBJDK(), model.getDminusCB(), model.getDminusJunit(), model.getDminusMock(),
+				model.getDCBJDK(), model.getDCB(), model.getDJunit(), model.getDMock() };
+		for (int k = 0; k < sub.length; k++)
+			assertTrue("sub-partition " + k, sub[k].getPaths().isEmpty());
 		assertEquals(0, model.getStacksDnew().size() + model.getStacksDold().size());
+		assertEquals(0, model.getStacksDcommon().size());
 	}
 
 	@Test
@@ -158,12 +196,24 @@
 		PartitionGenerator generator = generator(file, file, file, file);
 		PartitionModel model = generator.getPartitionModel();
 		assertSame(model, generator.getPartitionModel());
+		// The one path is in all four models, so s=3 and d=3 put it in r15 and its ends in SD.
+		Set<Path> all = new HashSet<Path>(Arrays.asList(new Path("app.A", "app.B")));
+		Set<String> ends = new HashSet<String>(Arrays.asList("app.A", "app.B"));
+		assertEquals(all, model.getR15().getPaths());
+		assertEquals(ends, model.getSD().getElements());
 		Object staticA = generator.getDataProvider().getStaticA();
 
 		generator.releasePartitionModel();
 		// Releasing also drops the provider's models, so static A is read again into a new object.
 		assertNotSame(staticA, generator.getDataProvider().getStaticA());
 		assertNotSame(model, generator.getPartitionModel());
+		// The model built again from the files read anew holds the same content and is kept in turn.
+		PartitionModel again = generator.getPartitionModel();
+		assertSame(again, generator.getPartitionModel());
+		assertEquals(all, again.getR15().getPaths());
+		assertEquals(ends, again.getSD().getElements());
+		assertEquals(all, again.getV1S().getPaths());
+		assertEquals(all, again.getV2D().getPaths());
 	}
 
 	@Test
@@ -176,5 +226,12 @@
 		assertEquals(new HashSet<Path>(Arrays.asList(new Path("app.A", "app.B"))),
 				PartitionGenerator.difference(a, b).getPaths());
 		assertEquals(2, a.getPaths().size());
+		// Neither operand is changed, and the other way round only app.C app.D is left.
+		assertEquals(new HashSet<Path>(Arrays.asList(new Path("app.A", "app.B"), new Path("app.A", "app.C"))),
+				a.getPaths());
+		assertEquals(new HashSet<Path>(Arrays.asList(new Path("app.A", "app.C"), new Path("app.C", "app.D"))),
+				b.getPaths());
+		assertEquals(new HashSet<Path>(Arrays.asList(new Path("app.C", "app.D"))),
+				PartitionGenerator.difference(b, a).getPaths());
 	}
 }
